The dropdown option text can run into the dropdown icon. Text that is a little too long is left whole or shortened too late, so its end is painted over the arrow, and it gets worse with larger padding or when the span does not start at the left edge. The text should always end before the icon starts, padding included, and stay inside the right padding when there is no icon. In a very narrow field, a short value that fits should still appear even if an ellipsis would not; when nothing fits, draw no text. The icon must stay where it is.

The fault is a disagreement inside draw about where things are. The icon's left edge is at maxWidth - iconWidth - scaledPadding, and the text starts at x + scaledPadding. The loop that shortens the text, however, only asks whether the measured width exceeds maxWidth - iconWidth. That limit would be right if the text started at zero and the icon sat flush against maxWidth, and neither is the case. With x at zero the text can overrun the icon's left edge by twice the scaled padding, and any positive x adds to that.

Take maxWidth 200, an icon 20 wide, a scaled padding of 16, x at 0, and a paint where every character measures 10. The icon covers 164 to 184. The seventeen letters "abcdefghijklmnopq" measure 170, which is not above the present limit of 180, so they are drawn whole from 16 to 186, straight across the icon. The room that really exists is 164 minus 16, which is 148. Under the new rule the loop keeps cutting until "abcdefghijk..." at 140, which ends at 156 and leaves the icon clear. With x at 40 the room is 108, and the result is "abcdefg..." at 100, again ending at 156.

I want the limit to come from the same numbers that place the two items, not from a second formula that has to be kept in step. So the icon's left edge becomes one property, iconLeft, used both for the destination rectangle and for the text limit, and the text's starting point becomes one local value, used both for the limit and for drawText. Subtracting two paddings in the loop condition would be a smaller change, but it would still ignore x and would leave the geometry written out twice.

The other option is to shift the icon by x so that both move together. I reject it because the comment beside the drawing call states plainly that the icon position does not depend on x, and the icon marks the right edge of the field. Moving it could push it outside the field. Letting the text take whatever is left is the safer reading, and the icon's rectangle keeps exactly the values it has now.

The check before drawText has the same flaw and one more. It tests whether "..." plus the icon fits in maxWidth, whatever the text actually is. With maxWidth 40, the same 20-wide icon and the same paint, the ellipsis needs 50, so even a single "A" of width 10 is not drawn. With a scaled padding of 3 there are 14 units between the text start at 3 and the icon at 17, so "A" does fit. The right question is whether the final string fits, and I put the shortening and that question together in a fitText helper that returns null when nothing does. Draw then has no second bound that could drift from the first.

Some results change at the edges. In a narrow field with generous padding, an ellipsis that is drawn today over the icon now disappears, because there is no room for it; I prefer that to marks on top of the arrow. When no icon exists yet, nothing is reserved for it, but the text now keeps the right padding, where today it may run past maxWidth. A width exactly equal to the room still counts as fitting, as it does today. Empty text never enters the loop.

SVGTextareaElement builds the span with a padding of 3 and the element's own width and height, and its constructor call needs no change. At a scale of 1 its long values lose 6 units of room when x is zero, so some of them are shortened slightly earlier, which is the point of the change. I leave the scaling of the padding alone, since that is a separate question.

A test should use a paint with predictable widths and a canvas that records its calls. It should pin down that the text start plus the drawn width never passes the icon's left edge, for x at zero and for a positive x, and that the icon rectangle is the same in both. It should also cover a text that exactly fills the room, a short value in a field too narrow for an ellipsis, and a long value in that same field, which draws no text.

@@ -3,7 +3,8 @@
  * edge of maxWidth; the icon is tinted with dropDownColor on API 21 and later. getSize rebuilds
  * the icon bitmap on every call and stores it in icon, which iconWidth and draw both read. No icon
  * is drawn or reserved until getSize has run once. draw sets the shared paint to textColor, then
- * truncates the text with an ellipsis so it fits beside the icon.
+ * truncates the text with an ellipsis so that it starts scaledPadding in from x and ends before the
+ * left edge of the icon.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget
 
@@ -41,6 +42,30 @@
      */
     private val scaledPadding: Int
         get() = padding * AnnotationDataMgr.getInstance().scale.toInt()
+
+    /**
+     * Left edge of the icon and right limit of the text: maxWidth 200, an icon 20 wide and a scaled
+     * padding of 16 give 164; without an icon the result is 184.
+     */
+    private val iconLeft: Float
+        get() = maxWidth - iconWidth - scaledPadding
+
+    /**
+     * Shortens text until it is at most space wide; null when not even a bare ellipsis fits.
+     */
+    private fun fitText(text: String, paint: Paint, space: Float): String? {
+        var fitted = text
+        var length = text.length
+
+        // Each pass drops one more character of the original prefix and appends "...", so
+        // "abcdef" becomes "abcde..." and then "abcd...", until the text fits or only "..." is
+        // left.
+        while (paint.measureText(fitted) > space && length > 0) {
+            length--
+            fitted = text.substring(0, length) + "..."
+        }
+        return if (paint.measureText(fitted) <= space) fitted else null
+    }
 
 
     private val iconBitmap: Bitmap
@@ -110,7 +135,7 @@
                     it,
                     src,
                     RectF(
-                        maxWidth - iconWidth - scaledPadding,
+                        iconLeft,
                         (top + scaledPadding).toFloat(),
                         maxWidth - scaledPadding.toFloat(),
                         top + maxHeight
@@ -118,27 +143,16 @@
                 )
             }
 
-            var realText = s.subSequence(start, end).toString()
-
-            var realTextLength = realText.length
-            var realWidth = paint.measureText(realText)
-
-            // Each pass drops one more character of the original prefix and appends "...", so
-            // "abcdef" becomes "abcde..." and then "abcd...", until the text fits or only "..." is
-            // left.
-            while (realWidth > maxWidth - iconWidth && realTextLength > 0) {
-                realTextLength--
-                realText = realText.substring(0, realTextLength) + "..."
-                realWidth = paint.measureText(realText)
-            }
-
-            // Nothing is drawn when even a bare ellipsis plus the icon exceeds maxWidth.
-            if (paint.measureText("...") + iconWidth <= maxWidth)
+            // The icon does not move with x, so the text only gets the room between its own start
+            // and the icon. No text is drawn when nothing fits there.
+            val textLeft = x + scaledPadding
+            val realText = fitText(s.subSequence(start, end).toString(), paint, iconLeft - textLeft)
+            if (realText != null)
                 canvas.drawText(
                     realText,
                     0,
                     realText.length,
-                    x + scaledPadding,
+                    textLeft,
                     y.toFloat(),
                     paint
                 )
